When the front camera cannot be started on the selfie screen, the failure only goes to the log, or escapes uncaught if the camera provider itself fails to load. The user is left with an empty preview and a capture button that cannot work, and a failed capture also leaves its progress indicator showing. We want the user to see the standard error message when the camera fails to start. The next tap on the capture button should then try to start it again, and a failed capture should clear its indicator. Startup must behave identically whether permission was already held or has just been granted.

The camera is started in two places: in onCreate when the CAMERA permission is already held, and in onRequestPermissionsResult after a grant. Both blocks request a ProcessCameraProvider, build a Preview and an ImageCapture, unbind everything and bind to DEFAULT_FRONT_CAMERA. Apart from comments and spacing they are the same code, so any improvement to failure handling has to be made twice or it will depend on how the permission was obtained.

The failure handling itself is weak. The catch block around bindToLifecycle does nothing but call Log.e. A device without a usable front camera, or one whose camera cannot be configured, therefore leaves the user on a screen with no preview and no explanation. Nothing in either block attempts the binding a second time.

There is a second gap just above that try. The call to cameraProviderFuture.get() sits outside it, so if the provider fails to initialise, the exception is thrown from a listener on the main executor and is not caught there. That would probably crash the app, even though it is the same kind of problem as a failed binding. Both should end in the same place.

The order of assignment makes things worse. Both blocks set the imageCapture property before bindToLifecycle runs, so after a failed binding the property holds an ImageCapture that is attached to no camera. The null check at the top of takePhoto is meant to stop taps before binding, but it only detects that no object was built, not that the binding worked.

Take a device where bindToLifecycle throws an IllegalArgumentException because there is no front camera. Under the present lines imageCapture is non-null, so a tap passes the check, sets progressBar2 to VISIBLE and calls takePicture on an unbound use case. CameraX probably reports that through onError, which posts false to viewModel.progressBar and shows a toast. Nothing in onError touches progressBar2, so as far as this code goes it stays visible, and the next tap repeats the cycle.

I want one private function, startCamera, that both permission paths call. It builds the use cases, binds them and assigns imageCapture only after bindToLifecycle returns. With that order, a non-null imageCapture means that a binding succeeded, and a null one means that it has not happened yet or has failed. The property's comment has to say this, because its present wording promises that early taps do nothing.

With the same device and the new lines, the exception reaches the catch in startCamera, which logs it and opens errorDialog with R.string.errorMessage. The property stays null. The next tap finds null in takePhoto and calls startCamera instead of takePicture, so progressBar2 is never shown for a capture that cannot happen. If the camera is still unavailable, the user gets the dialog again; if the cause was temporary, the preview appears and the following tap takes the photo.

I considered retrying automatically after a failure, but a device with no front camera would then loop without ever succeeding. Falling back to the back camera would change what this step collects, since it is a selfie and the upload expects one. Closing the activity, as the denied-permission branch does, is also too blunt for a fault that may pass. A retry on the capture button keeps the decision with the user and needs no new view or string.

Reusing takePhoto for the retry creates one case to handle. A tap can arrive while the provider is still loading, when imageCapture is null although nothing has failed. At present that tap simply returns. Without a guard it would now launch a second start alongside the first, so I keep an isCameraStarting flag that is set when startCamera begins and cleared when its listener runs. A tap in that window enters startCamera, finds the flag true and returns, so the user still sees nothing happen.

Showing a dialog from an asynchronous listener brings a risk that logging did not have. If the user leaves before the provider arrives, the listener can run on an activity that is finishing or destroyed. Binding to a destroyed lifecycle probably throws, and opening a dialog on such an activity can throw as well. The listener therefore checks isFinishing and isDestroyed first and returns, having cleared the flag. There is nothing useful to bind at that point, so no failure is hidden from anyone.

The flag, the property and the views are only touched on the main thread: button taps and lifecycle callbacks run there, and the listener is registered with ContextCompat.getMainExecutor. No locking is needed. I keep the unbindAll call before binding, so a successful retry replaces whatever is bound rather than adding to it. Each attempt also builds a fresh Preview and ImageCapture, so nothing carries over from a failed one.

A capture can still fail after a good binding, for example when the file cannot be written. In that case imageCapture rightly stays set, because the camera works, and the toast with the exception message remains the right feedback. The only thing missing is the indicator, so onError now sets progressBar2 to GONE, undoing the VISIBLE that takePhoto sets. I leave onImageSaved alone: it moves the screen to image mode, and how the layout treats the indicator there still has to be checked separately.

Nothing that other code relies on changes. The activity is opened by its class, and SelfieCameraClickListener calls onBackPressed on it; neither the class name nor that method is affected. The new function and flag are private. The request code, the denied-permission toast and the call to finish stay as they are, and only the body of the granted branch becomes a call to startCamera. The file's opening comment should also mention the retry, since it describes when the camera is bound.

A test should pin down the failure path for both entry points: with a provider that throws from bindToLifecycle, the dialog appears, imageCapture stays null and a tap requests the provider again. A failing provider future should give the same result rather than an uncaught exception. Two more cases are worth having: a tap while the provider is pending must not start a second binding, and a provider that arrives after the activity is finishing must open no dialog. Finally, an onError callback should leave progressBar2 hidden and the next tap should still call takePicture.

@@ -5,7 +5,8 @@
  * verification lead. The capture button depends on the mode: in camera mode it calls takePhoto,
  * which hands the saved file to the view model and switches to image mode, where the same button
  * uploads. The camera is bound in onCreate if permission is already held, otherwise after the
- * permission result with request code 20. onResume always puts the view model back in camera mode.
+ * permission result with request code 20; if that fails, the next capture tap tries again.
+ * onResume always puts the view model back in camera mode.
  */
 package com.telnelix.fsclient_android.activities.identification.selfieCamera
 
@@ -96,10 +97,16 @@
     }
 
     /**
-     * Null until the camera provider listener binds the use cases; takePhoto returns early while
-     * it is null, so taps before binding do nothing.
+     * Null until startCamera has bound the use cases, and still null when binding failed; a
+     * capture tap then starts the camera instead of taking a photo.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * True while startCamera waits for the camera provider, so taps in that time do not start a
+     * second binding.
+     */
+    private var isCameraStarting = false
 
     /**
      * Chosen at the end of onCreate; takePhoto writes each capture here.
@@ -215,35 +222,7 @@
                     baseContext, it
                 ) == PackageManager.PERMISSION_GRANTED
             }) {
-            // The provider arrives asynchronously; the listener runs on the main executor, so the
-            // surface setup and binding happen on the UI thread.
-            ProcessCameraProvider.getInstance(this).also { cameraProviderFuture ->
-                cameraProviderFuture.addListener({
-                    val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder()
-                        .build()
-                        .also {
-                            it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-                        }
-                    imageCapture = ImageCapture.Builder().build()
-                    // bindToLifecycle ties preview and capture to this activity, so the camera
-                    // starts and stops with it.
-                    val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-                    try {
-                        // Unbind use cases before rebinding
-                        cameraProvider.unbindAll()
-
-                        // Bind use cases to camera
-                        cameraProvider.bindToLifecycle(
-                            this, cameraSelector, preview, imageCapture
-                        )
-
-                    } catch (exc: Exception) {
-                        // A binding failure is only logged, and the screen stays open.
-                        Log.e("Error", "Use case binding failed", exc)
-                    }
-                }, ContextCompat.getMainExecutor(this))
-            }
+            startCamera()
         } else {
             // Request code 20 must match the check in onRequestPermissionsResult, which binds the
             // camera once permission is granted.
@@ -284,7 +263,12 @@
      */
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture
+        if (imageCapture == null) {
+            // No camera is bound yet: try to start it, and let a later tap take the photo.
+            startCamera()
+            return
+        }
         binding.progressBar2.visibility = View.VISIBLE
 
         // Create time-stamped output file to hold the image
@@ -306,6 +290,8 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    // Hides the indicator that takePhoto showed for this capture.
+                    binding.progressBar2.visibility = View.GONE
                     // postValue queues hiding the view model's progress dialog.
                     viewModel.progressBar.postValue(false)
                     Toast.makeText(
@@ -326,6 +312,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Binds the front-camera preview and capture to this activity, so the camera starts and stops
+     * with it. A failure to load the provider or to bind is logged and shown in an error dialog;
+     * the screen stays open and the next capture tap calls this again.
+     */
+    private fun startCamera() {
+        if (isCameraStarting) return
+        isCameraStarting = true
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        // The provider arrives asynchronously; the listener runs on the main executor, so the
+        // surface setup and binding happen on the UI thread.
+        cameraProviderFuture.addListener({
+            isCameraStarting = false
+            // The screen may have closed while the provider was loading.
+            if (isFinishing || isDestroyed) return@addListener
+            try {
+                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+                val preview = Preview.Builder()
+                    .build()
+                    .also {
+                        it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                    }
+                val newImageCapture = ImageCapture.Builder().build()
+                // Unbind use cases before rebinding
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, newImageCapture
+                )
+                // Set only after a successful binding, so takePhoto never uses an unbound capture.
+                imageCapture = newImageCapture
+            } catch (exc: Exception) {
+                Log.e("Error", "Use case binding failed", exc)
+                errorDialog(getString(R.string.errorMessage), this)
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /**
@@ -350,35 +373,7 @@
                         baseContext, it
                     ) == PackageManager.PERMISSION_GRANTED
                 }) {
-                ProcessCameraProvider.getInstance(this).also { cameraProviderFuture ->
-
-                    cameraProviderFuture.addListener({
-
-                        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-                        val preview = Preview.Builder()
-                            .build()
-                            .also {
-                                it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-                            }
-
-                        imageCapture = ImageCapture.Builder().build()
-
-                        val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-                        try {
-                            // Clears earlier bindings, so the new set replaces what is bound
-                            // instead of adding to it.
-                            cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(
-                                this, cameraSelector, preview, imageCapture
-                            )
-
-                        } catch (exc: Exception) {
-                            Log.e("Error", "Use case binding failed", exc)
-                        }
-
-                    }, ContextCompat.getMainExecutor(this))
-                }
+                startCamera()
             } else {
                 Toast.makeText(
                     this, getString(R.string.need_permissions), Toast.LENGTH_SHORT
